A transition sequence can only be advanced one image per click. Longer sequences make a returning player click through every image to get back into the game, and nothing lets the surrounding screen jump ahead. I want a way to skip directly to the final image of the current sequence. That final image should behave exactly as if it had been reached by clicking, including the completion text on the ep3 ending. Skipping while already on the last image should end the sequence the same way a normal click does.

Today `onClick` does everything in one pass. It increments `episode` and builds the file name `levelName + "_" + episode + ".png"`. For "transition_ep3_end" it swaps in the "_good" variant when `averageLife()` is at least 100. It then sets or clears `TransitionScreen2.completionText`. Finally it opens a stream only to learn whether that image exists. If the image exists, it schedules a new `TransitionScreen2` for that frame number. If it does not, the sequence ends with map loading or the level-end screen. Because all of this is inline, nothing else can ask "does frame N exist?" or "what is frame N called?". A skip would have to repeat the same name rules, including the good-ending special case, and any copy would drift.

So I first pull the name rule into a private `frameName(int)` and the existence test into a private `frameExists(String)`. `onClick` then calls both. Its visible behaviour does not change: it computes the same string, sets `completionText` from the same comparison, and opens the same stream under "offline"/"transitions". The comment above the existence check now refers to the helper, and it is still accurate.

The public entry point is `skipToLastFrame()`. It starts from the current `episode` and probes `frameName(last + 1)` until a frame is missing, so `last` ends up as the last frame before the first missing one. If that is beyond the current frame, it sets `episode` to `last - 1` and calls `onClick()`. The click increments to `last`, finds the image, sets the completion text, and schedules the screen. I route through `onClick` rather than scheduling the screen directly because the completion text and the scheduling rule then live in one place. The ep3 ending shows "Completion: …%" on image 4 whether it was reached by clicking or by skipping.

If no later frame exists, `last` equals `episode` and I leave `episode` alone. `onClick` then increments past the end, finds nothing, clears `completionText`, and runs the same end-of-sequence branch as a normal click: map loading for names containing "start" or "ep3_middle2", the level-end screen otherwise. Skipping on the last image is therefore indistinguishable from clicking it, which is what the task asks.

Two examples with a "transition_middle" sequence that has images 1 to 3. Today, the button created for episode 1 needs two clicks to show image 3 and a third to reach the level-end screen. With the new method called on that button, the probe finds `transition_middle_2.png` and `transition_middle_3.png` but not `_4`, so `last` is 3. `episode` becomes 2, and the click shows image 3. Called again on the button for episode 3, the probe finds nothing, and the click ends the sequence.

For "transition_ep3_end" with `averageLife()` of 100 or more, every probe uses the "_good" names, so the skip finds the last good image rather than the plain one. Note that `completionText` is only set for the exact name "transition_ep3_end_4.png". The good-variant name never matches, which is the existing behaviour, and I keep it.

Like `onClick`, the existence helper still does not close the stream it opens. Changing stream handling is outside this task, so each probe behaves as the existing check does. The skip deliberately ignores the two-second hiding window after `TransitionScreen2.lastShownTime`. That window only affects `paint`, and `onClick` does not honour it either. The probe loop terminates as long as the sequence has a finite number of images, which asset folders always do. The header comment gains a sentence describing the skip.

A test should open a transition and call `skipToLastFrame()` on its `TransitionNextButton`. It should assert that the scheduled screen is a `TransitionScreen` for the last frame before the first missing one. A second call should then lead to `LevelEndScreen` or map loading. For the ep3 ending, the test should assert that `completionText` matches what clicking through would produce. Existing tests that click the button should keep passing unchanged.

@@ -3,7 +3,8 @@
  * named by levelName. When that image is missing, the sequence ends by starting map loading or
  * showing the level-end screen. The button is hidden for 2 seconds after
  * TransitionScreen2.lastShownTime, and each click sets TransitionScreen2.completionText the same
- * way the screen's constructor does.
+ * way the screen's constructor does. skipToLastFrame() jumps straight to the final image of the
+ * sequence; on the final image it ends the sequence exactly as a click would.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
         ++this.episode;
         // Clicking at episode 1 of "transition_middle" looks for "transition_middle_2.png"; the
         // ep3 end sequence looks for the "_good" variant when averageLife is at least 100.
-        String s = this.levelName + "_" + this.episode + ".png";
-        if (this.levelName.equalsIgnoreCase("transition_ep3_end")) {
-            if (SnormsGame.instance2.options.currentSlot.averageLife() >= 100) {
-                s = this.levelName + "_" + this.episode + "_good.png";
-            }
-        }
+        String s = this.frameName(this.episode);
         s.equals("transition_end_5.png");
         if (s.equals("transition_ep3_end_4.png")) {
             TransitionScreen2.completionText = "Completion: " + SnormsGame.instance2.options.currentSlot.averageLife() + "%";
@@ -34,10 +30,9 @@
         else {
             TransitionScreen2.completionText = null;
         }
-        // The stream only tests whether the next frame exists; if it does, a new TransitionScreen2
+        // frameExists only tests whether the next frame exists; if it does, a new TransitionScreen2
         // is scheduled for that frame number.
-        final java.io.InputStream asset = GameApp.getInstance().storage.openStream("offline", "transitions", s);
-        if (asset != null) {
+        if (this.frameExists(s)) {
             SnormsGame.instance2.scheduler.action = new TransitionScreen(new TransitionScreen2(this.levelName, this.episode));
             return;
         }
@@ -58,6 +53,36 @@
         }
     }
     
+    /*
+     * Jumps to the last existing image of the sequence, skipping the ones in between. When the
+     * current image is already the last one, the sequence ends exactly as a click would end it.
+     */
+    public void skipToLastFrame() {
+        int last = this.episode;
+        while (this.frameExists(this.frameName(last + 1))) {
+            ++last;
+        }
+        if (last > this.episode) {
+            this.episode = last - 1;
+        }
+        this.onClick();
+    }
+    
+    private String frameName(final int frame) {
+        String s = this.levelName + "_" + frame + ".png";
+        if (this.levelName.equalsIgnoreCase("transition_ep3_end")) {
+            if (SnormsGame.instance2.options.currentSlot.averageLife() >= 100) {
+                s = this.levelName + "_" + frame + "_good.png";
+            }
+        }
+        return s;
+    }
+    
+    private boolean frameExists(final String s) {
+        final java.io.InputStream asset = GameApp.getInstance().storage.openStream("offline", "transitions", s);
+        return asset != null;
+    }
+    
     public TransitionNextButton(final Element3 element3, final String s, final Bitmap bitmap, final GridPoint gridPoint, final String levelName, final int episode) {
         super(element3, s, bitmap, gridPoint);
         this.levelName = levelName;
